Every time the training list comes back empty, the screen builds a brand-new empty-state view and adds it to the list's container. This happens on a pull-down refresh that returns no rows, and on a reload after returning from another screen. The old ones are never taken away. Over a session the container keeps growing, so each refresh costs a layout inflation and every layout pass has more children to measure.

The empty state should be built once and then reused. Repeated empty refreshes should cost no more than the first. The first time the list is empty, it should look exactly as it does today.

Today `updateEmptyView` does real work whenever `trains` is null or has no entries. It inflates `R.layout.empty_view` through `LayoutInflater.from(this)` and gives it full-size `AbsListView.LayoutParams`. It marks the view `GONE` and adds it to `(ViewGroup) listView.getParent()`. Then it calls `adapter.notifyDataSetChanged()` and registers the view with `listView.setEmptyView`. Nothing remembers the view afterwards, and nothing checks whether an empty view is already in place.

That is cheap once, but this method runs on the refresh path. Loading is driven by pull-down refresh, scroll-to-end loading and the reload in `onActivityResult`. The response handler probably calls `updateEmptyView` whenever a page leaves the list empty. A user who pulls down three times on an account with no trainings pays for three inflations. The list's parent is left holding three extra children.

`setEmptyView` only tracks the latest view it is given. The earlier ones stay in the parent at whatever visibility they last had, and they are still measured and laid out on every pass. The cost of each layout grows with the number of empty refreshes so far. It never shrinks while the activity lives.

The need is clear. The empty state has to be created and attached at most once per activity. Later calls must not touch the view tree at all.

I am keeping the created view in a private field, `emptyView`. When `updateEmptyView` finds the list empty and the field already set, it only calls `adapter.notifyDataSetChanged()` and returns. This is enough because `AdapterView` already watches the adapter. When the data set changes, it shows the registered empty view if the adapter has no rows and shows the list otherwise. Registering the same view again, or adding it to the parent again, would gain nothing.

The first call keeps the current order of steps exactly: inflate, set the params, set `GONE`, add to the parent, notify, then `setEmptyView`. The first empty result therefore looks exactly as it does now.

I move the inflate-and-configure steps into a small private helper, `createEmptyView`. The branch in `updateEmptyView` then reads as "reuse or build once". The helper keeps `LayoutInflater.from(this)` and the `FILL_PARENT` params as they stand, so the imports do not change.

I considered two other ways and rejected both. The first is to inflate the empty view eagerly in `initRefreshList` next to the adapter. But `setEmptyView` would then apply while the first request is still in flight. The empty state would flash up during the initial progress, which is a visible behaviour change. Lazy creation on the first empty result avoids that.

The second is to keep inflating every time but remove the previous view from the parent first. That removes the leak in children, but it still pays for an inflation on every empty refresh. It also churns the view tree for no benefit. Reusing a single instance is both simpler and cheaper.

There is a side benefit. Today an earlier empty view can be left `VISIBLE` when a newer one replaces it. With a single registered view, the ListView alone decides its visibility, so nothing stale is left showing over the list once rows arrive.

Some edge cases still need checking. If `trains` were ever null, the adapter still holds its own list reference. Notifying it is as safe as it is today. When the list is not empty, the method still does nothing, exactly as before. After the first empty result, the registered view keeps being shown or hidden by the ListView as later pages fill or clear `trains`.

The field lives as long as the activity, which is also how long its parent view lives. A stale parent is not a concern. The doc comment on `updateEmptyView` currently says a hidden view is added on each empty call, so it has to describe the one-time creation instead. The class header comment also gains a sentence, so the reuse is clear to whoever edits the loading code next.

Here are two example inputs. Start with an account with no trainings and three pull-down refreshes, all ending with `trains.size() == 0`. Today that means three inflations and three views added to the parent, with the newest registered as the empty view. With the change there is one inflation and one added view, and the other two calls only notify the adapter.

Next, take an empty first load followed by a refresh that returns rows. Today and after the change alike, the first call attaches and registers the view. The second call has a non-empty list and returns without doing anything. The ListView hides the empty view on the adapter notification that goes with the new rows.

A test should pin down a few things. Calling `updateEmptyView` several times on an empty list must leave the list's parent with exactly one more child than before the first call. `listView.getEmptyView()` must return the same instance across those calls. Once `trains` gains an element and the adapter is notified, that instance must be `GONE` and the list visible.

@@ -4,6 +4,8 @@
  * Requests carry the session token with PageSize and PageIndex, and TrainListCallback handles each
  * response. When a screen started with request code 850 returns RESULT_OK, paging restarts from
  * page 1 and the list is reloaded.
+ * The empty-state view is built the first time the list turns out empty and reused afterwards, so
+ * repeated empty refreshes neither inflate it again nor add more children to the list's parent.
  */
 package com.dalvivio.activity.personpage;
 
@@ -36,6 +38,12 @@
     private WidgeButton backButton = null;
 
     MyTrainListAdapter adapter;
+
+    /**
+     * Empty-state view attached to the ListView's parent the first time the list is empty; it is
+     * inflated only once and reused by every later call of updateEmptyView.
+     */
+    private View emptyView = null;
 
     /**
      * The adapter holds this same list, so the callback fills it and the adapter shows the change.
@@ -86,22 +94,36 @@
     }
 
     /**
-     * Acts only when the list is empty: a hidden full-size empty view is added to the ListView's
-     * parent and registered with setEmptyView, which makes the ListView show it while the adapter
-     * has no rows.
+     * Acts only when the list is empty. The first time, a hidden full-size empty view is inflated,
+     * added to the ListView's parent and registered with setEmptyView, which makes the ListView show
+     * it while the adapter has no rows. Later calls reuse that view and only notify the adapter,
+     * since the ListView already switches its registered empty view on and off as the data changes.
      */
     final void updateEmptyView() {
         if (CommonUtil.isNull((Object) trains) || trains.size() == 0) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.FILL_PARENT,
-                    AbsListView.LayoutParams.FILL_PARENT);
-            emptyView.setLayoutParams(params);
-            emptyView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            emptyView = createEmptyView();
             ((ViewGroup) listView.getParent()).addView(emptyView);
             adapter.notifyDataSetChanged();
             listView.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Inflates the hidden, full-size empty view; called at most once per activity by
+     * updateEmptyView.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.FILL_PARENT);
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     final void loadTrains(){
